Tapping a holiday row never does anything. The adapter only forwards a tap when the row's label is not "Holiday". Every row it binds is labelled "Holiday", so a listener passed to the three-argument constructor is never called. The holidays fragment builds the adapter without a listener and has no way to attach one later.

Taps on a row that shows a holiday should reach the listener with the row's current position, and the caller should be able to get that holiday back. Rows being animated away and null entries should not produce calls. Null entries should also stop showing the previous row's text.

Today the listener is called only when `!tvHolidayType.getText().toString().equals("Holiday")`, and `onBindViewHolder` sets `"Holiday"` on every row it binds. The two facts cancel out. For a bound row the comparison is always true, the negation is always false, and `mHolidayItemListener.onViewItem` is unreachable in practice. The comment above the label says as much. The header of the class also still describes taps as passing "through a label check" as if that were a filter. So the listener interface and the three-argument constructor exist, but nothing a user does can trigger them.

The holidays fragment builds the adapter with `new AdapterHolidays(mActivity, mHolidayList)`, the two-argument form, so its listener is null. It has no way to attach one after construction except rebuilding the adapter. Even if it switched constructors, the label check above would still swallow every tap. Both halves of the problem have to be fixed together for a tap to go anywhere.

Deciding whether a tap is meaningful by reading back a label that the adapter itself just wrote is fragile. The label is presentation, and comparing it against a literal couples click handling to display text. The question the handler actually needs answered is whether this row currently shows a holiday. The adapter can answer that directly from its own list. So the handler should look up the entry at the tapped position and forward the tap when there is one and a listener is attached, with no string comparison at all. The `"Holiday"` text moves into a private constant, `HOLIDAY_LABEL`, so the value shown in the badge is named in one place and nothing else depends on it.

Position handling needs care. The handler already reads `getAdapterPosition()` at click time, which is correct for recycled holders. However, a row that is mid-removal returns `RecyclerView.NO_POSITION`, and this matters because the adapter supports swipe removal through `removeItem`. Forwarding `NO_POSITION`, which is -1, to a listener that then indexes the list would crash. So the handler first checks for a null listener and for `NO_POSITION`, and only then resolves the entry.

To resolve the entry, the private and currently unused `getItemAt` becomes public and bounds-checked, returning null for any position outside 0..size-1. A listener receiving `onViewItem(view, position)` then has a supported way to get the `Holiday` behind the row without keeping its own reference to the list. The handler uses the same method, so a null entry and an out-of-range position are rejected by the same check.

I considered adding a third parameter carrying the `Holiday` to `onViewItem`. Changing the signature would break any existing implementer of `HolidayItemListener`. A default method would bring in a language feature the file does not use yet. Keeping `onViewItem(View, int)` unchanged and documenting that `getItemAt(position)` gives the holiday is compatible with everything that compiles today.

For late attachment, a public `setHolidayItemListener` stores the listener, or clears it when null is passed. It then calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound. An empty list gives a range of zero items, which is harmless. The rebind matters because of the clickable state described next.

Each bind now calls `holder.layoutHolidays.setClickable(holiday != null && mHolidayItemListener != null)`. `setOnClickListener` in the `ViewHolder` constructor marks the layout clickable, and that is the state a bound row should have only when tapping it would do something. With no listener, the row should not give the pressed feedback of an interactive element. Since clickability is now decided at bind time, a listener attached later would leave existing rows stale without the rebind in the setter. The click handler keeps its own null check on the listener anyway, so a tap that slips through between attach and rebind is still safe.

Null entries are the remaining case. The current code skips a null entry entirely, and its comment admits the recycled row then keeps the text of whatever it showed before. Before this change that was only a display oddity, because taps went nowhere. Once taps are forwarded, a row that looks like the previous holiday but has nothing behind it would be misleading. So the null branch clears the title, date and badge text by passing null to `setText`, which `TextView` treats as empty, and the row is made non-clickable. The card colour is left alone because every row uses the same `event_holiday` colour, so nothing stale shows there.

Other changes follow from the new behaviour. The comment on `mHolidayItemListener` changes: it is null when the two-argument constructor is used and nothing has been attached, and rows are then not clickable. The comment in the `ViewHolder` constructor drops the mention of the label and instead explains the `NO_POSITION` and null-entry cases. The class header now says taps on a holiday row reach the listener with the current position, and names the setter and `getItemAt`. The interface method gets a short javadoc for the same reason. `removeItem` and `restoreItem` are untouched, and the fragment's call to `removeItem(removedIndex)` behaves as before.

Consider a list of two holidays, Republic Day at 0 and Diwali at 1, with the adapter built through the three-argument constructor with listener L. Today, tapping row 1 reads the label "Holiday", the equality holds, and the condition fails, so L receives nothing. With the new handler, the position is 1, `getItemAt(1)` returns Diwali, and L gets `onViewItem(view, 1)`. If the user taps row 0 while it is animating out after `removeItem(0)`, `getAdapterPosition()` gives `NO_POSITION` and the handler returns without calling L. Today such a tap also does nothing, but only because nothing ever reaches L.

Take the fragment's setup, two-argument constructor and no listener. Today every row is clickable because of `setOnClickListener`, yet a tap does nothing. With the new code the rows are bound non-clickable and a tap still does nothing, so the fragment sees no behaviour change. If it later calls `setHolidayItemListener(L)`, both rows are rebound as clickable and taps flow to L. Passing null afterwards makes them inert again.

One observable difference for any caller that already passes a listener: it now actually receives taps. That is the point of the task, not a side effect. The only other visible change is that null entries render as empty rows instead of repeating old text.

Tests should pin down several things. With a listener attached, a tap on a bound holiday row calls `onViewItem` exactly once with that row's position. A tap while the holder reports `NO_POSITION` produces no call. A null entry binds with empty texts, is not clickable, and never reaches the listener. `getItemAt` returns null for -1 and for `size`, and the element itself for positions inside the range. Attaching a listener after rows are bound makes them clickable, and detaching it makes them non-clickable. `removeItem` followed by `restoreItem` at the same index should still leave the restored row tappable with its original position.

@@ -3,8 +3,10 @@
  * per list entry. onBindViewHolder fills each row with the name, a start-to-end date range
  * reformatted through CalendarUtil, and a fixed holiday label and colour. removeItem and
  * restoreItem change the caller's list in place and notify the RecyclerView of the single changed
- * position, so a row can be removed and later put back in the same place. Row taps pass through a
- * label check before they can reach the optional HolidayItemListener.
+ * position, so a row can be removed and later put back in the same place. Taps on a row that shows
+ * a holiday are passed to the optional HolidayItemListener together with the row's current
+ * position; the listener can be given at construction or attached later with
+ * setHolidayItemListener, and getItemAt turns the position back into the Holiday.
  */
 package com.selnetia.school_admin.eventsAndHolidays.adapter;
 
@@ -37,8 +39,13 @@
     private List<Holiday> mHolidayList;
     private Context mContext;
     /**
-     * Null when the two-argument constructor is used; the click handler checks for null before
-     * calling it.
+     * Label shown in the type badge of every holiday row.
+     */
+    private static final String HOLIDAY_LABEL = "Holiday";
+    /**
+     * Null when the two-argument constructor is used and no listener has been attached with
+     * setHolidayItemListener; rows are then bound as not clickable and the click handler ignores
+     * taps.
      */
     private HolidayItemListener mHolidayItemListener;
 
@@ -54,6 +61,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Attaches or replaces the listener that receives row taps, or removes it when null. Rows that
+     * are already bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setHolidayItemListener(HolidayItemListener holidayItemListener) {
+        this.mHolidayItemListener = holidayItemListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
@@ -62,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps the text and colour of its previous
-        // bind.
+        // A null entry has nothing to show or open: its texts are cleared below so a recycled row
+        // does not keep the name and dates of its previous bind, and it is not made clickable.
         Holiday holiday = mHolidayList.get(position);
         if (holiday != null) {
             holder.tvTitle.setText(holiday.getName());
@@ -72,10 +88,14 @@
             holder.tvDate.setText(CalendarUtil.parse(holiday.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)
                     + " - " + CalendarUtil.parse(holiday.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2));
             holder.cvHolidayType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_holiday));
-            // Every bound row gets the "Holiday" label, which the click handler compares against,
-            // so taps on bound rows are not forwarded to mHolidayItemListener.
-            holder.tvHolidayType.setText("Holiday");
+            holder.tvHolidayType.setText(HOLIDAY_LABEL);
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvDate.setText(null);
+            holder.tvHolidayType.setText(null);
         }
+        // Only rows that show a holiday react to taps, and only while a listener is attached.
+        holder.layoutHolidays.setClickable(holiday != null && mHolidayItemListener != null);
     }
 
     @Override
@@ -102,11 +122,22 @@
         notifyItemInserted(position);
     }
 
-    private Holiday getItemAt(int position) {
+    /**
+     * Returns the holiday at position, or null when position lies outside 0..size-1, for instance
+     * the NO_POSITION value a row reports while it is being removed.
+     */
+    public Holiday getItemAt(int position) {
+        if (position < 0 || position >= mHolidayList.size()) {
+            return null;
+        }
         return mHolidayList.get(position);
     }
 
     public interface HolidayItemListener {
+        /**
+         * Called when a row showing a holiday is tapped. position is the row's adapter position at
+         * tap time; getItemAt(position) gives the Holiday it shows.
+         */
         void onViewItem(View view, int position);
     }
 
@@ -135,11 +166,16 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The handler reads the label and the adapter position at click time, so it acts on
-            // whichever row the recycled holder shows then.
+            // The handler reads the adapter position at click time, so it acts on whichever row
+            // the recycled holder shows then. A row that is being removed reports NO_POSITION and
+            // is ignored, as is a null entry.
             layoutHolidays.setOnClickListener(view -> {
-                if (mHolidayItemListener != null && !tvHolidayType.getText().toString().equals("Holiday")) {
-                    mHolidayItemListener.onViewItem(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mHolidayItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemAt(position) != null) {
+                    mHolidayItemListener.onViewItem(view, position);
                 }
             });
         }
